A progress report carries only the raw counts: bytes sent and total image size. Every consumer that wants a percentage, the bytes still to go, or whether the upload has finished has to work it out itself. It also has to remember that proto3 decodes a missing image size as zero. The message should answer these questions directly, with the zero and overshoot cases settled in one place.

The class holds three public primitives, `bytesSent`, `imageSize` and `timestamp`, and only compares, hashes and prints them. Some of this is probably inferred from how the class is used: the status dispatcher builds an update from its running counters, and the adapter decodes one from the wire. Any code that turns an update into something a user sees has to divide `bytesSent` by `imageSize`. That division is the fragile part. In proto3 an absent field comes back as zero, so an update with `imageSize` 0 is entirely possible. A naive `bytesSent / imageSize` then gives NaN or Infinity as a double, or throws as a long. A sender whose counter overshoots the total would also report more than 100 percent.

I want the message itself to offer derived views of its data. There are three of them. A fraction sent, clamped to the range 0.0 to 1.0. The remaining byte count, never negative. And a completion flag. They go right after the constructor as plain instance methods, so the wire format, the adapter and the equality and hash logic stay exactly as they are. The three public fields stay, so existing readers keep compiling. I considered adding the percentage to `toString`, but that would change the printed form, which tests or logs may compare against. Accessors are the smaller, safer addition. I use the prefix-free name `isComplete` and the plain nouns `fractionSent` and `remainingBytes` so they do not clash with the inherited single-letter members.

The edge cases decide the exact rules. When `imageSize` is 0 or negative, the total is unknown. The fraction is then 0.0, the remaining count is 0 and the update is not complete. A negative `bytesSent` counts as nothing sent. A `bytesSent` at or beyond `imageSize` gives 1.0, 0 remaining, and complete. The fraction compares as longs before dividing, so the cap holds exactly and rounding cannot push it past 1.0. The header comment at the top of the class describes what instances hold and how they are treated. It needs one more sentence so it also mentions these derived values.

Take the test fixture with bytesSent 300, imageSize 4096 and timestamp 1.5. Today the class offers nothing beyond the raw numbers. With the accessors, `fractionSent()` is 300/4096 = 0.0732421875, `remainingBytes()` is 3796 and `isComplete()` is false. An update decoded with no fields set, so 0 and 0, would make a caller's own division produce NaN. Here it yields 0.0, 0 and false. An overshooting 5000 of 4096 yields 1.0, 0 and true.

A test should pin these cases down: the normal 300/4096 case, the exact-total case of 4096/4096 giving 1.0 and complete, the overshoot, and the all-zero case. It should also confirm that `equals` and `hashCode` of the fixture are unchanged, since the new methods read the fields but add no state.

@@ -2,6 +2,8 @@
  * Holds one progress report: bytes sent so far, total image size and a double timestamp, plus the
  * unknownFields value passed to the base class. Instances come from ProtoProgressUpdateAdapter
  * when reading, or from callers directly. They are compared, hashed and printed field by field.
+ * The share sent, the bytes remaining and completion are derived from bytesSent and imageSize,
+ * treating an imageSize of zero or less as unknown.
  */
 package app.proto;
 
@@ -31,6 +33,35 @@
         this.bytesSent = bytesSent;
         this.imageSize = imageSize;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Share of the image sent so far, between 0.0 and 1.0. An unknown imageSize (zero or less)
+     * gives 0.0, and a bytesSent at or past imageSize gives exactly 1.0.
+     */
+    public final double fractionSent() {
+        if (this.imageSize <= 0 || this.bytesSent <= 0) {
+            return 0.0;
+        }
+        if (this.bytesSent >= this.imageSize) {
+            return 1.0;
+        }
+        return ((double) this.bytesSent) / ((double) this.imageSize);
+    }
+
+    /**
+     * Bytes still to send, never negative. Zero when imageSize is unknown (zero or less).
+     */
+    public final long remainingBytes() {
+        if (this.imageSize <= 0 || this.bytesSent >= this.imageSize) {
+            return 0L;
+        }
+        return this.imageSize - Math.max(this.bytesSent, 0L);
+    }
+
+    /** True once a known imageSize has been reached or passed. */
+    public final boolean isComplete() {
+        return this.imageSize > 0 && this.bytesSent >= this.imageSize;
     }
 
     @Override
